The refund detail screen can fire overlapping requests. If the detail is loaded again while an earlier load is still running, whichever response arrives last is shown, even if it is the older one. Tapping cancel twice sends two cancel requests, and the second can surface an error right after a successful cancel. A newer detail load should replace an older one, and a cancel that is still pending should not be sent again.

Today `getData` and `cancelRefund` build a fresh subscription on every call and hand it to `addSubscrebe`, but nothing links one call to the next. If the screen reloads the detail while the first `getRefundDetailData` request is still in flight, both subscriptions stay live. Each one calls `mView.getData` with its own bean. When the older request happens to answer last, the view ends up showing stale refund data. For example, calling `getData` once before a cancel and again after it, with the first response delayed, leaves the screen on the pre-cancel state. `cancelRefund` has the same lack of coordination. Two quick calls send two cancel requests. The first most likely succeeds and triggers `mView.cancelRefund()`. The second is probably rejected by the server because the refund is already cancelled, so the shared error handler calls `showError` straight after the success callback.

For the detail load, the fix is to remember the most recent detail subscription and unsubscribe it before a new one starts. Because the results are delivered through the scheduler chain from `RxUtil.rxSchedulerHelper()`, unsubscribing should stop a pending result from reaching `mView`. Unsubscribing a subscription that has already finished does nothing, so the check stays simple. The old subscription remains in the composite that `addSubscrebe` fills. That is harmless, and I would rather not depend on a removal method of the base presenter that I have not confirmed exists.

For cancel, dropping the earlier request would be wrong, because it may already have reached the server. Repeats should be ignored instead. I considered using the subscription's `isUnsubscribed()` to decide whether a cancel is still pending. That only works if the chain after `handleMyResult2` always completes, and I have not confirmed that. A plain boolean is safer: it is set before the request goes out and cleared at the start of both the success and the error callback. Those callbacks probably run on the main thread, the same thread the activity calls from, so the flag needs no synchronisation. If the presenter is torn down mid-request, the flag stays set, but the presenter is discarded along with it.

The comment saying each cancel call adds its own subscription stops being true, because an ignored repeat now registers nothing, so it gets reworded. The class comment still holds: every request that is actually sent is still registered with `addSubscrebe`, and the class still does not reload after a cancel.

Tests should pin down three things. With two `getData` calls whose responses arrive in reverse order, `mView.getData` receives only the second bean. A second `cancelRefund` made before the first responds produces exactly one `cancelRefund` call on the helper. After the first cancel fails, through `showError`, a new `cancelRefund` call is sent again, which proves the flag clears on error as well as on success.

@@ -28,6 +28,11 @@
 public class RefundDetailPresenter extends RxPresenter<RefundDetailContract.View> implements RefundDetailContract.Presenter {
 
     private RetrofitHelper mRetrofitHelper;
+    // Latest detail load; a newer getData call unsubscribes it so an older response cannot
+    // overwrite the newer one in the view.
+    private Subscription mDetailSubscription;
+    // True while a cancel request waits for the server; repeated cancelRefund calls are ignored.
+    private boolean mCancelPending;
 
     @Inject
     public RefundDetailPresenter(RetrofitHelper mRetrofitHelper) {
@@ -36,6 +41,11 @@
 
     @Override
     public void getData(HashMap<String, Object> paramsMap) {
+
+        // A detail load that is still running is superseded by this one.
+        if (mDetailSubscription != null && !mDetailSubscription.isUnsubscribed()) {
+            mDetailSubscription.unsubscribe();
+        }
 
         // The detail request uses this transformed map rather than paramsMap.
         HashMap<String, Object> map = HttpUtils.toEncryption(paramsMap);
@@ -57,11 +67,18 @@
                         Logger.a(throwable.getMessage()+"    ");
                     }
                 });
+        mDetailSubscription = rxSubscription;
         addSubscrebe(rxSubscription);
     }
 
     @Override
     public void cancelRefund(HashMap<String, Object> paramsMap) {
+        // A cancel that is still waiting for the server is not sent a second time.
+        if (mCancelPending) {
+            return;
+        }
+        mCancelPending = true;
+
         // Cancel parameters go through the same toEncryption step before they are sent.
         HashMap<String, Object> map = HttpUtils.toEncryption(paramsMap);
 
@@ -71,6 +88,7 @@
                 .subscribe(new Action1<AppHttpResponse<BaseBean>>() {
                     @Override
                     public void call(AppHttpResponse<BaseBean> data) {
+                        mCancelPending = false;
                         // cancelRefund() carries no data; the BaseBean in the response is
                         // discarded and only success is signalled.
                         mView.cancelRefund();
@@ -78,13 +96,14 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        mCancelPending = false;
                         // Both requests share showError, so the view cannot tell from this call
                         // which request failed.
                         mView.showError(AppException.getException(throwable));
                         Logger.a(throwable.getMessage()+"    ");
                     }
                 });
-        // The cancel subscription is registered like the detail one, each call adding its own.
+        // Only a cancel that is actually sent registers a subscription; an ignored repeat adds none.
         addSubscrebe(rxSubscription);
 
     }
